A card says which cover layout it wants through model_type, a bare string whose codes (0 no cover, 1 single cover, 2 multiple covers) are explained only in a comment. Any screen that lays out a card has to repeat those literals, and has to work out for itself which of the two demo values belongs to the layout. Let a card report its cover layout as a named value, say whether it has a cover, supply the matching demo, and accept a layout by name. Absent or unrecognised codes should count as no cover. Existing accessors, raw values and the parcel layout must stay unchanged.

The card carries model_type as a plain String, and its three meanings live only in the sample comment: 0 is no cover, 1 is a single cover, 2 is several covers. The getter hands that string out untouched and the setter stores whatever it is given. Nothing in the code itself knows that the codes exist, so the knowledge has to be copied wherever a layout is chosen.

The field comment shows how easy this is to get wrong. It warns that model_type is a string even though the sample looks numeric, and tells the reader to use string equality. A Java caller who writes == against a string literal, or passes the number 1 to equals, gets no help from the type. A warning in a comment is a sign that the class should do the comparison once and hand out the answer.

The same gap affects the two demo fields. The sample comment describes model_type_pic_demo as background colour plus cover picture and model_type_data_demo as background colour plus body text. That pairs them with the layout: a card with a cover probably wants the first, a card without one the second. Today the two getters are independent and the pairing is left for each screen to rediscover.

I want a small closed set of layouts, so an enum nested in the card fits. Each constant holds its code, which puts the mapping from name to string in one place for both directions. String constants would also remove the bare literals, but a caller would still hold a String and could still compare it wrongly. An enum also lets a switch, or a Kotlin when, branch over the layouts by name.

The field itself stays a String. Turning model_type into the enum would change what getModel_type returns and what setModel_type accepts, and it could affect how the JSON value is bound. The sample keys suggest that some JSON mapper fills this class, though which one still has to be checked. Keeping the raw field and deriving the layout on demand avoids depending on that answer.

That same doubt guides the naming. Some mappers treat every public get method as a property and would start emitting an extra key if I added one to the card. So the reading methods on the card are coverStyle, hasCover and styleDemo, without the get prefix. The snake case getters mirror wire keys, and the new names make it plain that these are answers worked out from those keys.

Take a card whose model_type is "2", with "p" as its picture demo and "d" as its text demo. At present getModel_type returns "2" and the caller must know that this means several covers and then pick "p" by hand. With the new methods coverStyle returns MULTIPLE, hasCover returns true and styleDemo returns "p". The old getters still return "2", "p" and "d".

Now take a card whose model_type is null, which is what the field holds until something sets it. A caller that invokes equals on the getter's result fails with a NullPointerException. In fromCode the comparison runs from the constant's own code to the argument, so null simply matches nothing. The loop ends, the result is NONE, hasCover is false and styleDemo returns "d".

An unrecognised code such as "3" takes the same path and also reads as NONE. I considered a separate constant for unknown codes, but every screen would then need a branch for it, and the sensible branch is to show the text layout anyway. Anyone who must tell "0" from "3" can still read the raw string. The match is exact, so "01" or "1 " also count as no cover; guessing at malformed codes would only hide a fault in the data.

Writing needs the same care as reading. setCoverStyle stores the code of the constant it receives, so choosing SINGLE leaves "1" in model_type, exactly what a caller would otherwise type by hand. It leaves both demo values alone, and because styleDemo looks at the current layout each time it is called, its answer follows the switch. Passing null throws a NullPointerException at that call, since no layout would be meant by it; clearing the field remains possible through setModel_type.

I do not let styleDemo fall back to the other demo when the matching one is missing. A text demo shown under a cover layout would look like a valid preview while being the wrong one. If the matching field is null or empty, that is what comes back, just as it does from the plain getter, and the caller decides what to draw.

Nothing new goes into the Parcel. The layout follows entirely from model_type, which writeToParcel already writes as a string, so a rebuilt card gives the same answer without an additional slot. Storing the enum beside the string would create two values that can disagree, and it would shift every later read unless both sides changed together. A short comment at that write records why no slot is needed.

Existing callers read the card's title text and selected flag, and whole lists of cards are rebuilt through CREATOR; none of that is touched. The comments do need to follow, though. The sample line for model_type should point at the enum, and the advice about string equality should say that coverStyle already does the comparison for that field. The advice still holds as it stands for card_type and table_position.

A test should pin the mapping both ways: "0", "1" and "2" give NONE, SINGLE and MULTIPLE, and setting each constant puts its code back into model_type. It should check that null, an empty string and "3" read as NONE while getModel_type still returns the raw value. With different demo strings it should check that styleDemo switches when the layout does. Finally, a card with "2" sent through a Parcel should still report MULTIPLE, with the demo fields that follow it intact.

@@ -11,6 +11,47 @@
 import android.os.Parcelable;
 
 public class CardTable implements Parcelable {
+    /**
+     * The cover layouts that model_type can name. Each constant holds the exact string used for it
+     * in model_type, so the codes are spelled out here and nowhere else.
+     */
+    public enum CoverStyle {
+        /** 无: no cover, the card shows its body text. */
+        NONE("0"),
+        /** 单张封面: one cover picture. */
+        SINGLE("1"),
+        /** 多张封面: several cover pictures. */
+        MULTIPLE("2");
+
+        private final String code;
+
+        CoverStyle(String code) {
+            this.code = code;
+        }
+
+        /** The model_type string that stands for this layout. */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean hasCover() {
+            return this != NONE;
+        }
+
+        /**
+         * Finds the layout for a model_type string. The match is exact. Null and any code that is
+         * not listed above give NONE, because a card can always be shown without a cover.
+         */
+        public static CoverStyle fromCode(String code) {
+            for (CoverStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * "id": 21,
      * "card_type": "post",
@@ -22,14 +63,15 @@
      * "modify_datetime": "2019-07-30T17:59:31.000Z",
      * "table_position": "1",
      * "sort": 999,
-     * "model_type": "1",  模块类型(0:无 1: 单张封面 2:多张封面)
+     * "model_type": "1",  模块类型(0:无 1: 单张封面 2:多张封面), see CoverStyle
      * "model_type_pic_demo": "test",  模块默认样式demo(背景色+ 封面图)
      * "model_type_data_demo": "test"  模块默认样式demo(背景色+ 正文)
      */
     private int id;
     /**
      * card_type, model_type and table_position are strings even where the sample values look
-     * numeric, such as "1", so compare them with string equality, not as numbers.
+     * numeric, such as "1", so compare them with string equality, not as numbers. For model_type,
+     * coverStyle() already does that comparison and returns a named layout.
      */
     private String card_type;
     private String card_title_text;
@@ -137,6 +179,28 @@
         this.model_type = model_type;
     }
 
+    /**
+     * The layout that model_type stands for, worked out on each call. It is never null: a missing
+     * or unrecognised model_type counts as NONE, and getModel_type() still returns the raw string.
+     * The name has no get prefix because this is not one of the sample keys.
+     */
+    public CoverStyle coverStyle() {
+        return CoverStyle.fromCode(model_type);
+    }
+
+    /**
+     * Stores the code of the given layout in model_type. The style must not be null. Both demo
+     * values stay as they are, and styleDemo() follows the new layout.
+     */
+    public void setCoverStyle(CoverStyle style) {
+        model_type = style.getCode();
+    }
+
+    /** True when the card is laid out with one or more cover pictures. */
+    public boolean hasCover() {
+        return coverStyle().hasCover();
+    }
+
     public String getModel_type_pic_demo() {
         return model_type_pic_demo;
     }
@@ -151,6 +215,19 @@
 
     public void setModel_type_data_demo(String model_type_data_demo) {
         this.model_type_data_demo = model_type_data_demo;
+    }
+
+    /**
+     * The demo that belongs to the current layout: model_type_pic_demo (背景色+ 封面图) for a card
+     * with a cover, model_type_data_demo (背景色+ 正文) for a card without one. If that value is
+     * missing it is returned as it is. The other demo is not used instead, since it would show
+     * the wrong layout.
+     */
+    public String styleDemo() {
+        if (hasCover()) {
+            return model_type_pic_demo;
+        }
+        return model_type_data_demo;
     }
 
     public boolean isSelected() {
@@ -199,6 +276,7 @@
         dest.writeString(modify_datetime);
         dest.writeString(table_position);
         dest.writeInt(sort);
+        // coverStyle() is derived from this string, so the layout needs no slot of its own.
         dest.writeString(model_type);
         dest.writeString(model_type_pic_demo);
         dest.writeString(model_type_data_demo);
